getEffectString always fades moments over half a second, and a caller that wants slower fades, or hard cuts, has no way to ask for them. Let the caller choose the fade length in seconds, for fade-ins and fade-outs alike, with zero meaning no fade on any moment. Callers that do not choose must keep the half-second fades they get today. A fade must also never be longer than its clip: a moment shorter than the fade should fade over its whole length, where a very short clip currently gets a fade-out with a negative start time.

Every fade in getEffectString is written with the literal 0.5. The value appears as the d option of each fade, and again in the subtraction that places the fade-out at clip.getDuration(true) - 0.5. The prompted branch spells this out in three separate filter strings, one for a clip without a name plate and two for clips with one. The unprompted branches each build their own fade value from the same two literals. Nothing in the parameter list reaches any of them, so the fade length is fixed for every composition.

The two uses of 0.5 belong together. If only d became longer, the fade-out would still start half a second before the end and would be cut off before it finished. If only the start moved, the picture would go dark too early. The length and the start therefore have to come from one number, and that number has to be the same in all five places, or moments in one video would fade at different speeds.

I add fadeDuration as the last parameter of getEffectString, with a default of 0.5. VideoCompositionService and CompositionTest both call the function with eight positional arguments, so those calls still compile and still ask for half a second. Putting the value on ONETimeline next to the quality would be another option, but that class is probably tied to stored data, and a setting for one filtergraph does not justify touching it.

Threading the parameter through five hand-written fragments would leave the same arithmetic repeated five times, now with more conditions in each. I move it into one private function, getFadeString, which returns the fragment with its leading comma, so that it can follow setsar=1/1 directly. The unprompted branches pass j > 0 for the fade-in, which is the opposite of their present j == 0 test, so the first moment still only fades out. The prompted branch passes false, because its strings contain only a fade-out.

Zero needs its own handling. Writing d=0.0 does not switch the FFmpeg fade filter off: a zero duration counts as unset, and the filter falls back to its default number of frames. The function therefore returns an empty string when the length is zero or less, and the chain goes from setsar=1/1 straight to its output label. Negative values end up in the same place, which seems a harmless reading of them.

A selectable length also makes a clip shorter than its fade much more likely. This can already happen: a first moment of 0.25 seconds without a prompt gives fade=out:st=-0.25:d=0.5 today, and FFmpeg probably rejects a negative start time. I limit the length to the clip's own duration, so the same clip gives fade=out:st=0.0:d=0.25. This is the only difference that existing callers can notice, and it affects only clips under half a second. I do not limit the length to half the clip. A long fade-in and fade-out may then overlap, but both remain valid filters, and a stricter limit would also change the default output for clips between half a second and one second.

For an ordinary clip the default text stays identical. A later unprompted moment of 6.0 seconds gives ,fade=in:st=0.0:d=0.5,fade=out:st=5.5:d=0.5 now, and it gives exactly that with the parameter left out. With fadeDuration at 1.0 it gives ,fade=in:st=0.0:d=1.0,fade=out:st=5.0:d=1.0, and with 0.0 it gives nothing. The fades work inside each clip and do not overlap neighbouring clips, so segment lengths do not change, and neither the input indices nor the volume ranges need to follow.

Tests should pin the default strings for a first and a later moment, and a one-second fade in both the prompted and the unprompted branch, with and without a name plate. One more case should check that 0.0 leaves no fade= anywhere in the result while the [vN] labels stay as they are. A clip of 0.25 seconds should show a start of 0.0 and a length of 0.25.

@@ -196,7 +196,10 @@
         fontPathPrimary: String,
         fontPathSecondary: String,
         oneTimeline: ONETimeline,
-        contactVideoPath: String?
+        contactVideoPath: String?,
+        // Length in seconds of every moment's fade-in and fade-out. With 0 the moments are joined
+        // by hard cuts.
+        fadeDuration: Double = 0.5
     ): String {
         // This list holds the input index of each video segment that ends up labelled [vN].
         // Name-plate image inputs are left out because they are consumed by overlay.
@@ -275,9 +278,10 @@
                             momentList.get(j.inc()).isMomentLess
                         )
                     ) {
+                        val fade = getFadeString(clip, false, fadeDuration)
                         if (!clip.hasNamePlate()) {
                             stringBuilder.append(
-                                "[${i}:v]scale=${oneTimeline.quality?.width}x${oneTimeline.quality?.height},setdar=16/9,setsar=1/1,fade=out:st=${clip.getDuration(true) - 0.5}:d=0.5[v${i++}];"
+                                "[${i}:v]scale=${oneTimeline.quality?.width}x${oneTimeline.quality?.height},setdar=16/9,setsar=1/1$fade[v${i++}];"
                             )
                         } else {
                             // The name-plate image is the input right after the clip. Its overlay
@@ -286,11 +290,11 @@
                             val namePlateIndex = (i + 1)
                             if (clip.namePlateSecondaryText.length == 0) {
                                 stringBuilder.append(
-                                    "[${i}:v]scale=${oneTimeline.quality?.width}x${oneTimeline.quality?.height},setdar=16/9,setsar=1/1,fade=out:st=${clip.getDuration(true) - 0.5}:d=0.5" + "[m" + i + "]," + "[m" + i + "][" + namePlateIndex + ":v]overlay=enable='between(t,0,6)':x=50:y=570,drawtext=enable='between(t,0.98,5.10)':x=150:y=599:fontcolor=white:text='$primaryName':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1" + "[v" + i + "];"
+                                    "[${i}:v]scale=${oneTimeline.quality?.width}x${oneTimeline.quality?.height},setdar=16/9,setsar=1/1" + fade + "[m" + i + "]," + "[m" + i + "][" + namePlateIndex + ":v]overlay=enable='between(t,0,6)':x=50:y=570,drawtext=enable='between(t,0.98,5.10)':x=150:y=599:fontcolor=white:text='$primaryName':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1" + "[v" + i + "];"
                                 )
                             } else {
                                 stringBuilder.append(
-                                    "[${i}:v]scale=${oneTimeline.quality?.width}x${oneTimeline.quality?.height},setdar=16/9,setsar=1/1,fade=out:st=${clip.getDuration(true) - 0.5}:d=0.5" + "[m" + i + "]," + "[m" + i + "][" + namePlateIndex + ":v]overlay=enable='between(t,0,6)':x=50:y=570,drawtext=enable='between(t,0.98,5.10)':x=150:y=584:fontcolor=white:text='$primaryName':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1," + "drawtext=enable='between(t,0.98,5.10)':x=150:y=628:fontcolor=white:text='$sname':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1" + "[v" + i + "];"
+                                    "[${i}:v]scale=${oneTimeline.quality?.width}x${oneTimeline.quality?.height},setdar=16/9,setsar=1/1" + fade + "[m" + i + "]," + "[m" + i + "][" + namePlateIndex + ":v]overlay=enable='between(t,0,6)':x=50:y=570,drawtext=enable='between(t,0.98,5.10)':x=150:y=584:fontcolor=white:text='$primaryName':fontfile=" + fontPathPrimary + ":fontsize=" + fontSize + ":alpha=1," + "drawtext=enable='between(t,0.98,5.10)':x=150:y=628:fontcolor=white:text='$sname':fontfile=" + fontPathSecondary + ":fontsize=28:alpha=1" + "[v" + i + "];"
                                 )
                             }
 
@@ -318,8 +322,7 @@
 
                 } else if (!clip.hasNamePlate()) {
                     // The first moment only fades out; later ones fade in and out
-                    val fade = if (j == 0) ",fade=out:st=${clip.getDuration(true) - 0.5}:d=0.5"
-                    else ",fade=in:st=0.0:d=0.5,fade=out:st=${clip.getDuration(true) - 0.5}:d=0.5"
+                    val fade = getFadeString(clip, j > 0, fadeDuration)
                     scaleIndexList.add(i)
                     stringBuilder.append(
                         "[${i}:v]scale=${oneTimeline.quality?.width}x${oneTimeline.quality?.height},setdar=16/9,setsar=1/1$fade[v${i++}];"
@@ -327,8 +330,7 @@
                     totalDuration += clip.getDuration(true)
                 } else {
                     // The first moment only fades out; later ones fade in and out
-                    val fade = if (j == 0) ",fade=out:st=${clip.getDuration(true) - 0.5}:d=0.5"
-                    else ",fade=in:st=0.0:d=0.5,fade=out:st=${clip.getDuration(true) - 0.5}:d=0.5"
+                    val fade = getFadeString(clip, j > 0, fadeDuration)
                     scaleIndexList.add(i)
                     val namePlateIndex = (i + 1)
                     if (clip.namePlateSecondaryText.length == 0) {
@@ -386,6 +388,24 @@
         val scaleString = stringBuilder.toString()
         Log.d(TAG, "scaleString = $scaleString")
         return scaleString
+    }
+
+    /**
+     * Builds the fade part of a moment's filter chain, with its leading comma. For example, a 5 s
+     * clip with a fadeDuration of 0.5 and no fade-in gives ",fade=out:st=4.5:d=0.5". The result is
+     * empty when there is nothing to fade.
+     */
+    private fun getFadeString(clip: Clips, fadeIn: Boolean, fadeDuration: Double): String {
+        val clipDuration = clip.getDuration(true).toDouble()
+        // A fade is never longer than its clip, so the fade-out cannot start before 0.
+        val fadeLength = minOf(fadeDuration, clipDuration)
+        // FFmpeg treats d=0 as unset and falls back to its default frame count, so the filter has
+        // to be left out altogether.
+        if (fadeLength <= 0.0) {
+            return ""
+        }
+        val fadeOut = ",fade=out:st=${clipDuration - fadeLength}:d=$fadeLength"
+        return if (fadeIn) ",fade=in:st=0.0:d=$fadeLength$fadeOut" else fadeOut
     }
 
     /**
